When several copies of the widget are on the home screen, an update only refreshes and records the first one. The others get neither the image nor the tap action. Every widget covered by an update should be refreshed and recorded in widget_style, and an update with no widgets should simply do nothing visible.

updateWidgetViews receives an array of widget ids but only ever uses index 0. It appends one ",<id>_<iconRes>" entry for that id to the string stored under widget_style, and later calls updateAppWidget for that same id alone. Any other id in the array is ignored, so a second copy delivered in the same update receives neither the image nor the click PendingIntent from it. The comment above the push says as much, so this is a limit of the code and not a framework quirk.

Both uses of index 0 should walk the array. If I widened only the push, the record would miss widgets that had just been given the views. AppWidgetManager can also take the whole array in one call, but a loop keeps the existing widgetId log line for each id and stays closest to what is there. The same remoteViews object can go to every id, since the click PendingIntent set just above carries nothing that depends on the id.

Take ids 12 and 15 with an iconRes of 7. Today the string gains ",12_7" and only widget 12 is pushed; afterwards it gains ",12_7,15_7" and both are pushed. For a single id 12 the result is the same as now: ",12_7" and one push. With an empty array the present code throws on appWidgetIds[0] before it reaches its own length check. With loops, the string is written back as it was read and nothing is pushed.

The entry format and its order stay the same, so anything that splits the string on commas should probably keep working, though that is worth checking. The string already grows on every update, and it will now grow by one entry per widget; trimming it is a separate matter. The push still sits inside the existing try, so an exception partway through leaves the later ids without the views. A test should pin down the two-id case, the single-id case and the empty array, checking both the stored string and the ids passed to updateAppWidget. The class header also says that only the first id is served, so it has to change too.

@@ -2,7 +2,7 @@
  * App-widget provider that shows one fixed image, opens the app's launch activity with widget
  * extras when tapped, and records add and remove events. onUpdate creates a process-wide
  * RemoteViews once, then updateWidgetViews sets its image and click PendingIntent and pushes it to
- * the first widget id. onEnabled and onDisabled keep a counter in preferences, and onEnabled
+ * every given widget id. onEnabled and onDisabled keep a counter in preferences, and onEnabled
  * records lastEnabledTime. onReceive initialises PreferencesHelper before the base class
  * dispatches to these callbacks.
  */
@@ -87,9 +87,11 @@
 
             LogUtils.debugTagged(ProcessHelper.LOG_TAG,"WidgetHelper setImageViewResource : "+WidgetHelper.iconRes );
         }
-        // Appends ",<id>_<iconRes>" on every update, so the stored string keeps growing.
-        // appWidgetIds must not be empty, because index 0 is read here outside the try block.
-        showStyle+=","+appWidgetIds[0]+"_"+WidgetHelper.iconRes;
+        // Appends ",<id>_<iconRes>" for each widget id on every update, so the stored string keeps
+        // growing. An empty appWidgetIds leaves it as it was.
+        for (int widgetId : appWidgetIds) {
+            showStyle+=","+widgetId+"_"+WidgetHelper.iconRes;
+        }
 
         MmkvStore.putString("widget_style",showStyle);
 
@@ -124,9 +126,9 @@
             // 为widget设置点击事件
             remoteViews.setOnClickPendingIntent(R.id.uut, pi);
 
-            // Only the first widget id receives the views; any other ids are left as they are.
-            if (appWidgetIds.length > 0) {
-                int widgetId = appWidgetIds[0];
+            // Every widget id receives the same views, so all placed copies show the image and
+            // react to a tap.
+            for (int widgetId : appWidgetIds) {
                 LogUtils.debugTagged(ProcessHelper.LOG_TAG,"widgetId: " +widgetId);
                 appWidgetManager.updateAppWidget(widgetId, remoteViews);
             }
